The numbered, comma-separated list of values in log messages is built twice, once for dataset fields and once for custom event parameters, and the two versions differ only in label and surrounding brackets. A correction to numbering or separators could easily reach one and miss the other. Keep that format in a single place, with every message text exactly as it is today.

getDatasetFieldsString and getCustomParametersString each walk an array by index, write a label, the index plus one, an equals sign and the value, and then add a comma unless the entry is the last. The label is "campo" in one and "param" in the other, and the second method also puts "[ " in front and "]" behind. Everything else is the same loop copied over, including the last-entry test. That test is the part most easily broken when only one copy is touched.

I want one private method that takes the label and the values and returns the bare numbered list. getDatasetFieldsString then returns that list directly, and getCustomParametersString wraps it in its brackets. The brackets stay out of the shared method because only one of the two formats has them, and passing them in would add arguments that mean nothing to the field list. A String.join or a stream would also do the job, but the position has to appear in each entry, so the indexed loop remains the plainest form and keeps the style these methods already have.

The shared method has to accept Object[], since custom parameters can hold any type. A String[] can be passed where Object[] is expected, so the public signature of getDatasetFieldsString does not move. The one difference is that field names now go through the Object form of append instead of the String form. Both write a string as its own text and a null element as "null", so the result is identical. A null array still fails with a NullPointerException when its length is read, just one call deeper, and I add no guard because that would be a different behaviour.

With the fields "name" and "mail", the present loop gives "campo1=name,campo2=mail", and the shared one gives the same when called with "campo". With the parameters "a" and 2, the present code gives "[ param1=a,param2=2]", with a space after the opening bracket and none before the closing one. The new code concatenates "[ ", the list "param1=a,param2=2" and "]", which is the same text. An empty array skips the loop, so the field list is "" and the parameter list is "[ ]", before and after. The comments in both methods that describe these formats therefore stay true and can remain where they are.

The dataset factory passes field arrays into these log messages and the customization manager passes event parameters, so both formats are in real use and must not shift by a character. The existing tests already trace an event with "a" and 2 and a dataset with "name" and "mail", which probably exercises both paths. What a test should pin down is the exact text for a single entry, for several entries, for an empty field array and for an array with a null element. The single entry matters most, as it shows that no stray comma appears.

@@ -594,19 +594,9 @@
 	 * @return
 	 */
 	public static String getDatasetFieldsString(String[] fields) {
-		StringBuilder sb = new StringBuilder();
 		// Numbering starts at 1, and commas go only between entries. Example: ["a","b"] gives
 		// "campo1=a,campo2=b", and an empty array gives "".
-		for (int icont = 0; icont < fields.length; icont++) {
-			sb.append("campo");
-			sb.append(icont + 1);
-			sb.append("=");
-			sb.append(fields[icont]);
-			if (icont < fields.length - 1) {
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return getNumberedValuesString("campo", fields);
 	}
 
 	/**
@@ -812,20 +802,26 @@
 	 * @return
 	 */
 	private static String getCustomParametersString(Object[] params) {
-		StringBuilder sb = new StringBuilder();
 		// Output looks like "[ param1=x,param2=y]", with a space only after the opening bracket
 		// and numbering from 1.
-		sb.append("[ ");
-		for (int icont = 0; icont < params.length; icont++) {
-			sb.append("param");
+		return "[ " + getNumberedValuesString("param", params) + "]";
+	}
+
+	/**
+	 * Numera os valores a partir de 1, separados por virgula, com o rotulo
+	 * informado antes de cada numero
+	 */
+	private static String getNumberedValuesString(String label, Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int icont = 0; icont < values.length; icont++) {
+			sb.append(label);
 			sb.append(icont + 1);
 			sb.append("=");
-			sb.append(params[icont]);
-			if (icont < params.length - 1) {
+			sb.append(values[icont]);
+			if (icont < values.length - 1) {
 				sb.append(",");
 			}
 		}
-		sb.append("]");
 		return sb.toString();
 	}
 
